When a device has several networks that match the request, for example Wi-Fi and an unmetered Ethernet link, losing just one of them is treated as losing all of them. The replay consumer goes back to throttling bandwidth, and the constraint consumer is told that its constraint is unsatisfied, although another matching network is still up.

For both consumers, a loss should count only when no other matching network remains. Losing the last one must act exactly as it does now, as must networks appearing or changing. The other consumers of this callback must keep their behaviour.

MultiNetworkCallback serves several consumers, and two of them treat every onLost as the end of connectivity. For kind 2, onLost sets replay.bandwidthThrottler.a to true whenever the watcher has a callback. For kind 3, it invokes the g_2 with ConstraintsUnsatisfied(7). Neither branch uses its network parameter, and the comment in the kind 3 branch says so openly.

That is correct only if at most one matching network exists at a time. A callback registered with a NetworkRequest gets separate onAvailable, onCapabilitiesChanged and onLost events for each network that satisfies the request, and two such networks can overlap. Android then reports the loss of one while the other keeps working, and this class passes that on as if nothing were left.

Take kind 2 with networks A and B, both unmetered. onAvailable(A) and onAvailable(B) each set the throttler flag to false and flush. Then onLost(A) arrives. Today the flag becomes true, and it stays true until some later onAvailable, although B is still there and no further availability event is due for it. With the new behaviour, the record holds A and B, onLost(A) leaves B in it, and the flag stays false. A following onLost(B) empties the record and sets the flag to true.

Kind 3 has the same shape. After onCapabilitiesChanged for A and for B, the g_2 has received ConstraintsSatisfied twice. Today onLost(A) sends ConstraintsUnsatisfied(7), which probably stops or delays work that B could carry. It is corrected only if B or some other matching network happens to report a capabilities change later. With the new behaviour, onLost(A) sends nothing, and onLost(B) sends ConstraintsUnsatisfied(7) with the same value 7.

The missing piece is memory of which networks currently match. I keep a set of Network objects, matchingNetworks, on the callback instance. Network has value equality, so the object passed to onLost finds the entry stored by an earlier event even if it is a different instance. A set also absorbs repeated events, which matters for kind 3 because one network can report capabilities many times. A plain counter would drift upwards in that case.

One alternative is to remember only the latest network and ignore losses of any other. That fails when the latest network is the one that goes away: with A then B available, losing B would still throttle even though A remains. Another alternative is to query the system's connectivity inside onLost, as the fallback branch does through tracker.connectivity. That describes the active network, which is not the same question as whether any network still satisfies this request, and neither of these two branches has a connectivity object at hand. The events themselves already carry the answer.

The two kinds record a network at different moments. Kind 2 records it in onAvailable, because that is where the throttler is switched off. Kind 3 records it in onCapabilitiesChanged, because that is where ConstraintsSatisfied is sent. I do not make kind 3 act on onAvailable. If A is lost after B is announced but before B's capabilities arrive, the g_2 gets ConstraintsUnsatisfied(7) and then ConstraintsSatisfied once B reports. That matches the rule that a network counts for this consumer only after it has been reported as satisfying.

For kind 2 the record must be updated even when the watcher's callback is null. If onLost returned early without removing the network, a dead entry would stay in the set and keep the throttler off after every real loss. If onAvailable skipped the recording, a network that appeared during that time would be forgotten when another one is lost. So both handlers update the set first and look up the replay object afterwards. With a null callback they still do nothing else, as today.

A loss of a network that was never recorded also needs a defined result. Removing an absent entry does nothing, and the question is still whether the set is empty. If it is, the loss counts: a lone onLost(A) still sets the flag to true for kind 2 and still sends ConstraintsUnsatisfied(7) for kind 3, just as now. If another network is recorded, the loss is ignored, which is also what I want.

Keeping state on the instance limits how it may be used. Unregistering a callback does not deliver onLost for the networks it knew, so registering the same instance again would start with stale entries. The class documentation should say that an instance of kind 2 or 3 serves one registration. The kind 2 creator builds its instance with MultiNetworkCallback(this, 2) and keeps it in a networkCallback field, so I should check that it does not reuse that instance after unregistering. The same check applies wherever the g_2 constructor is used.

The registration type matters as well. A callback for the default network is not told about the loss of the old network when the default simply moves to another one, so a record of networks would go stale there. The names in the kind 2 and kind 3 log messages, UnmeteredNetworkListener and NetworkRequestConstraintController, point to request-based registration, but that has to be confirmed where they are registered. This is also why I do not extend the record to the remaining kinds. Kind 4 does not need it, since its onLost branch re-reads the status from the tracker.

I do not add locking around the set. The platform delivers the events of one registration one after another on a single handler thread, and only these event handlers touch matchingNetworks. With one registration per instance there is no concurrent access to guard against.

The kind 2 and kind 3 logic now needs shared state plus a few comments, so I move it out of the when branches into private functions, one per event, and the branches just call them. The lookup of the a_2 behind the watcher's callback is identical in both kind 2 branches and gets its own function. The log texts stay as they are. The kind 3 onLost message is still written for every loss, while the message about enabling the throttler appears only when it really is enabled. Each onAvailable still flushes, including one for a second network, because nothing here asks for fewer flushes.

Tests can drive the callback directly with a fake target. For kind 2 they should pin down that A and B available followed by onLost(A) leaves the flag false, that onLost(B) then sets it to true, and that a loss during a null callback does not leave an entry behind. For kind 3 they should check that several capability changes for A followed by one onLost(A) send exactly one ConstraintsUnsatisfied(7), that nothing is sent while B still matches, and that a lone onLost for an unknown network still reports it.

@@ -5,7 +5,8 @@
  * Kind 1 tracks a network on a b_2 and fans events out to its observers and to the callbacks in
  * b_2.o, kind 2 switches a replay bandwidth throttler, kind 3 reports constraint results to a g_2,
  * and kind 4 refreshes a NetworkStatusTracker. Callbacks that a kind does not handle mostly fall
- * through to the base class.
+ * through to the base class. Kinds 2 and 3 also remember which networks currently match, so the
+ * loss of one network counts only when no other matching network is left.
  */
 package app.payment
 
@@ -31,6 +32,10 @@
 
 /**
  * Network callback shared by several consumers; [kind] selects the behaviour applied to [target].
+ *
+ * An instance of kind 2 or 3 remembers the networks it was told about, and unregistering does not
+ * report them as lost. Use such an instance for one registration based on a network request, and
+ * create a new one to register again.
  */
 class MultiNetworkCallback(@JvmField val target: Any, @JvmField val kind: Int) : ConnectivityManager.NetworkCallback() {
 
@@ -38,6 +43,16 @@
      * This always selects kind 3, so target is the g_2 whose invoke receives constraint results.
      */
     constructor(listener: g_2) : this(listener, 3)
+
+    /**
+     * Networks that currently match the request, used by kinds 2 and 3 only. Kind 2 records a
+     * network when it becomes available, kind 3 when its capabilities are reported, which is the
+     * moment each of them tells its target about the network. A set is used because the same
+     * network can report its capabilities many times but is lost only once.
+     *
+     * There is no lock: the events of one registration arrive one after another on one thread.
+     */
+    private val matchingNetworks = HashSet<Network>()
 
     /** Drops the cached network state and reports the disconnect to the connection observers. */
     fun clearNetworkCache() {
@@ -84,20 +99,7 @@
                     }
                 }
             }
-            2 -> {
-                val callback = (target as UnmeteredNetworkWatcher).callback
-                if (callback != null) {
-                    val replay = callback.owner as a_2
-                    val logger = replay.logger
-                    if (logger != null) {
-                        logger.debug("UnmeteredNetworkListener, onNetworkAvailable, disabling bandwidth throttler.")
-                    }
-                    // Becoming available turns the throttler flag off and flushes at once; onLost
-                    // turns it back on without flushing.
-                    replay.bandwidthThrottler.a = false
-                    replay.flush()
-                }
-            }
+            2 -> onUnmeteredNetworkAvailable(network)
             else -> super.onAvailable(network)
         }
     }
@@ -120,23 +122,8 @@
                     }
                 }
             }
-            2 -> {
-                val callback = (target as UnmeteredNetworkWatcher).callback
-                if (callback != null) {
-                    val replay = callback.owner as a_2
-                    val logger = replay.logger
-                    if (logger != null) {
-                        logger.debug("UnmeteredNetworkListener, onNetworkUnavailable, enabling bandwidth throttler.")
-                    }
-                    replay.bandwidthThrottler.a = true
-                }
-            }
-            3 -> {
-                // Every loss reports ConstraintsUnsatisfied(7) without checking which network was
-                // lost.
-                WorkLogger.get().debug(ConstraintTracking.TAG, "NetworkRequestConstraintController onLost callback")
-                (target as g_2).invoke(ConstraintsUnsatisfied(7))
-            }
+            2 -> onUnmeteredNetworkLost(network)
+            3 -> onConstraintNetworkLost(network)
             else -> {
                 // This branch runs for kind 4 and any kind not matched above; the status is
                 // re-read from the tracker's connectivity rather than taken from the lost network.
@@ -196,12 +183,7 @@
                     }
                 }
             }
-            3 -> {
-                // Any capabilities change reports ConstraintsSatisfied without inspecting the
-                // capabilities.
-                WorkLogger.get().debug(ConstraintTracking.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-                (target as g_2).invoke(ConstraintsSatisfied)
-            }
+            3 -> onConstraintNetworkChanged(network)
             4 -> {
                 WorkLogger.get().debug(NetworkStateTracking.TAG, "Network capabilities changed: $networkCapabilities")
                 val tracker = target as NetworkStatusTracker
@@ -224,6 +206,69 @@
         }
     }
 
+    /**
+     * Removes [network] from the matching networks and returns true when none is left. A network
+     * that was never recorded gets the same answer, so its loss still counts if nothing else
+     * matches.
+     */
+    private fun forgetNetwork(network: Network): Boolean {
+        matchingNetworks.remove(network)
+        return matchingNetworks.isEmpty()
+    }
+
+    /** Returns the replay object behind the kind 2 target, or null while it has no callback. */
+    private fun watchedReplay(): a_2? {
+        val callback = (target as UnmeteredNetworkWatcher).callback ?: return null
+        return callback.owner as a_2
+    }
+
+    /** Kind 2: turns the throttler off and flushes, for every network that becomes available. */
+    private fun onUnmeteredNetworkAvailable(network: Network) {
+        // Recorded even while there is no callback, so that this network still counts when
+        // another one is lost later.
+        matchingNetworks.add(network)
+        val replay = watchedReplay() ?: return
+        val logger = replay.logger
+        if (logger != null) {
+            logger.debug("UnmeteredNetworkListener, onNetworkAvailable, disabling bandwidth throttler.")
+        }
+        // Becoming available turns the throttler flag off and flushes at once; losing the last
+        // matching network turns it back on without flushing.
+        replay.bandwidthThrottler.a = false
+        replay.flush()
+    }
+
+    /** Kind 2: turns the throttler back on once the last unmetered network is gone. */
+    private fun onUnmeteredNetworkLost(network: Network) {
+        // Forgotten even while there is no callback, otherwise the dead network would stay
+        // recorded and keep the throttler off after later losses.
+        val noneLeft = forgetNetwork(network)
+        val replay = watchedReplay() ?: return
+        if (noneLeft) {
+            val logger = replay.logger
+            if (logger != null) {
+                logger.debug("UnmeteredNetworkListener, onNetworkUnavailable, enabling bandwidth throttler.")
+            }
+            replay.bandwidthThrottler.a = true
+        }
+    }
+
+    /** Kind 3: reports ConstraintsSatisfied on any change, without inspecting the capabilities. */
+    private fun onConstraintNetworkChanged(network: Network) {
+        WorkLogger.get().debug(ConstraintTracking.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
+        matchingNetworks.add(network)
+        (target as g_2).invoke(ConstraintsSatisfied)
+    }
+
+    /** Kind 3: reports ConstraintsUnsatisfied(7) once the last matching network is gone. */
+    private fun onConstraintNetworkLost(network: Network) {
+        WorkLogger.get().debug(ConstraintTracking.TAG, "NetworkRequestConstraintController onLost callback")
+        // While another network still matches, the last reported result remains correct.
+        if (forgetNetwork(network)) {
+            (target as g_2).invoke(ConstraintsUnsatisfied(7))
+        }
+    }
+
     companion object {
         /**
          * This matches kind 0, the branch that posts NetworkChangeRunnable.
